An aggplan candidate can be marked IMPORT_FAILED, but nothing records why. The status is a bare int, so the aggplan plan thread and anyone reading the candidate's string form learn only that something failed, not what or from which exception. Callers need a way to mark a candidate failed together with a description and the underlying exception, and to read both back. A stale reason must not survive once the candidate moves to another status, such as a retry or a later success. Candidates that never record a reason should print as they do today.

Today the candidate holds three things: the data object to process, the cube data object made for it, and an int status that starts as NOT_ATTEMPTED. The only way to record an outcome is setStatus, which stores whatever int it is given. When a candidate fails, the status becomes IMPORT_FAILED and that is the whole record. The exception or message that explains the failure is lost at the point where the status is set, unless the caller keeps it somewhere else.

That is a real gap for this class in particular. Its stated job is to track an outcome for the plan thread to display. An outcome of "failed" with no reason is the least useful thing the thread can show, because the user cannot tell a missing source table from a naming clash or a server error. The reason naturally belongs next to the status, on the object that already represents one candidate.

I want a single call that marks the candidate failed and records why, plus two getters to read the reason back. The call takes a message and a Throwable. Either may be null, because some failures are detected by a check with no exception and others come straight from a caught exception with no extra wording. Putting the status change and the reason in one method means a caller cannot record a reason while leaving the status at NOT_ATTEMPTED or IMPORT_SUCCEEDED. That would be an inconsistent state that the plan thread would have to second-guess.

The code suggests another approach: widen setStatus with an overload that takes a message. I prefer a method named for the failure case. Only IMPORT_FAILED has a meaningful reason. A setStatus(int, String) would invite callers to attach text to a success, and it would not say what the text means. Another option is to add more status codes for specific failure kinds. I reject that too, because the codes are tied to the STATUS_NAMES array by position, the set of failure causes is open-ended, and the existing comments warn that every new code needs a matching name. A free-form message and cause avoid touching that mapping at all.

The existing setStatus also has to learn about the reason. If a candidate fails, then is retried with setStatus(NOT_ATTEMPTED) and later succeeds with setStatus(IMPORT_SUCCEEDED), the old message must not still be attached. A successful candidate that prints a failure message would be actively misleading. So setStatus clears both the message and the cause whenever the new status is anything other than IMPORT_FAILED. The range behaviour stays as it is: there is still no range check, and any int is stored as given. An out-of-range code such as 7 counts as "not IMPORT_FAILED", so it clears the reason too. That seems right, because a reason recorded for a failure does not describe some other state.

The other branch needs care. If setStatus(IMPORT_FAILED) is called after setFailed, the recorded reason stays. A caller that reaffirms the failed status without new information should not lose the explanation. A caller that only ever uses setStatus(IMPORT_FAILED) simply has no reason recorded, which is exactly today's situation.

For reading back, getFailureCause returns the stored Throwable as given. getFailureMessage returns the stored message. When no message was given but a cause was, it falls back to the cause's own getMessage. This matters for the common pattern of catching an exception and passing only the exception. The plan thread then still gets text to show without every caller copying the exception message by hand. If both are null the getter returns null, and callers can treat that as "no reason recorded". The stored field itself keeps exactly what the caller passed, so the string form still shows whether a message was supplied explicitly.

The string form should carry the reason as well, since it is what shows up when a candidate is logged or inspected. I append the message and cause only when they are non-null. That keeps the output of every candidate without a recorded reason identical to today. For example, a candidate whose status was set to 3 with setStatus currently ends its string with "m_status = IMPORT_FAILED}" and will still end that way. A candidate marked with setFailed("table missing", null) will end with "m_status = IMPORT_FAILED, m_failureMessage = table missing}". If a cause is passed, a further ", m_failureCause = " segment follows, using the Throwable's own string form. toString uses the raw fields, not the fallback getter, so the printed message reflects what was actually recorded and the cause appears separately rather than twice.

Beyond the new methods, a few other parts need updating so nothing becomes misleading. The class comment currently says the object tracks the data object, the cube data object and the status. It should also mention the optional failure reason. The setStatus documentation needs to state that a non-failed status clears any recorded reason, because that is a behaviour callers can observe. The getStatus documentation gains pointers to the new getters. Two private fields hold the message and cause, both starting null, so the constructor needs no change, and the existing construction with a data object and a cube data object keeps working exactly as before.

Nothing about the status codes, STATUS_NAMES or the index arithmetic in toString changes. The comment describing how code n maps to STATUS_NAMES[n - 1] stays true. The wizard constructs candidates with the two-argument constructor, and that call compiles and behaves as it does now. Existing users of getStatus and setStatus see the same values. The only difference they could notice is that setStatus now discards a reason, and such a reason can only exist if someone called the new method.

A test should cover several cases. A fresh candidate reports null for both getters, and its string has no failure segment. setFailed with a message and a cause sets the status to IMPORT_FAILED and returns both unchanged. setFailed with a null message and an exception whose message is "boom" makes getFailureMessage return "boom" while getFailureCause returns that same exception. setStatus(IMPORT_SUCCEEDED) after setFailed leaves both getters null and removes the segment from the string. setStatus(IMPORT_FAILED) after setFailed keeps the reason. Finally, setStatus(7) still prints the raw number 7 for the status and clears the reason.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks one data object to process, the cube data object created for it, and the outcome status,
- * which starts as NOT_ATTEMPTED.
+ * which starts as NOT_ATTEMPTED. When the outcome is IMPORT_FAILED, a message and the exception
+ * describing why may be recorded as well.
  */
 public class AggPlanCandidate
 {
@@ -38,6 +39,17 @@
         // gives index 6, which is past the array.
         sb.append("m_status = ").append(statusIndex >= 0 && statusIndex < STATUS_NAMES.length
                                         ? STATUS_NAMES[statusIndex] : String.valueOf(m_status));
+        // The failure reason is only printed when one was recorded.
+        if (m_failureMessage != null)
+        {
+            sb.append(", ");
+            sb.append("m_failureMessage = ").append(m_failureMessage);
+        }
+        if (m_failureCause != null)
+        {
+            sb.append(", ");
+            sb.append("m_failureCause = ").append(m_failureCause);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -49,12 +61,35 @@
      * The status should be one of: <code>NOT_ATTEMPTED</code>,
      * <code>IMPORT_SUCCEEDED</code>, or <code>IMPORT_FAILED</code>.
      *
+     * Setting any status other than <code>IMPORT_FAILED</code> discards
+     * a failure reason recorded by <code>setFailed</code>.
+     *
      * @param status the new status
+     * @see #setFailed
      */
     public void setStatus(int status)
     {
         // There is no range check, so any int is stored as given.
         m_status = status;
+        if (status != IMPORT_FAILED)
+        {
+            m_failureMessage = null;
+            m_failureCause = null;
+        }
+    }
+
+    /**
+     * Marks this aggplan candidate as <code>IMPORT_FAILED</code> and records
+     * why, so the aggplan plan thread can display the reason with the status.
+     *
+     * @param message a description of the failure, or <code>null</code>
+     * @param cause the exception that caused the failure, or <code>null</code>
+     */
+    public void setFailed(String message, Throwable cause)
+    {
+        m_status = IMPORT_FAILED;
+        m_failureMessage = message;
+        m_failureCause = cause;
     }
 
     /**
@@ -65,10 +100,39 @@
      * <code>IMPORT_SUCCEEDED</code>, or <code>IMPORT_FAILED</code>.
      *
      * @return the status
+     * @see #getFailureMessage
+     * @see #getFailureCause
      */
     public int getStatus()
     {
         return m_status;
+    }
+
+    /**
+     * Gets the description of why this aggplan candidate failed. If no message
+     * was recorded but an exception was, the exception's message is returned.
+     *
+     * @return the failure message, or <code>null</code> if none is known
+     * @see #setFailed
+     */
+    public String getFailureMessage()
+    {
+        if (m_failureMessage == null && m_failureCause != null)
+        {
+            return m_failureCause.getMessage();
+        }
+        return m_failureMessage;
+    }
+
+    /**
+     * Gets the exception recorded when this aggplan candidate failed.
+     *
+     * @return the failure cause, or <code>null</code> if none was recorded
+     * @see #setFailed
+     */
+    public Throwable getFailureCause()
+    {
+        return m_failureCause;
     }
 
     /**
@@ -115,5 +179,7 @@
     private DataObject m_dataObject = null;
     private AwCubeDO m_awCubeDO = null;
     private int m_status = NOT_ATTEMPTED;
+    private String m_failureMessage = null;
+    private Throwable m_failureCause = null;
 
 }
